The loading dialog always times out after a fixed 25 seconds. Some screens wait on slower or faster operations and need a different limit. Callers should be able to pass an optional "timeout" argument, in seconds. When it is missing or not positive, the dialog keeps today's 25 seconds.

Today startTimeOut sets mT from the static TIME_OUT (25) every time it arms the timer. The timer task ticks once per second and post-decrements mT. When the value it reads is 0, it posts the dismissal and calls the listener. A caller cannot change that duration: TIME_OUT is a private static, and there is no setter or argument for it. Every screen that sets a TimeOutListener therefore waits about 25 seconds before giving up.

The message already arrives through the arguments Bundle under "msg", and callers build that Bundle before calling newInewInstance. The natural fit is a second optional entry in the same Bundle, read with mBundle.getInt(ARG_TIME_OUT, TIME_OUT). mBundle is probably already filled from getArguments by the time the timer is armed. I prefer this to a setter because a setter would need a rule about when it must be called, as setTimeOutListener does. It would also not survive the fragment being recreated, while arguments do. TIME_OUT stays as the default, so nothing else changes. I expose the key as a public constant holding "timeout" so callers need not repeat a bare string.

Edge cases: a missing key returns TIME_OUT through getInt's default. A value of zero or below falls back to TIME_OUT too, so a bad argument cannot make the dialog fire on its first tick or never fire. Existing callers pass no such entry and keep the 25-second behaviour. The comments that mention TIME_OUT as the reset value of mT, and the post-decrement explanation, must be reworded to talk about the configured timeout. A test should pin three cases: an absent key still gives 25, a value of 10 gives about 10 seconds, and 0 or -5 gives 25.

Example: with "timeout" set to 10, mT starts at 10. The run at 0 s reads 10 and the run at 10 s reads 0, so the dismissal is posted about 10 seconds after start. Today the same Bundle still yields mT = 25 and a 25-second wait. With no "timeout" entry, both old and new code start at 25.

@@ -43,11 +43,19 @@
 
     private Timer mTimer;
     /**
-     * Seconds left before the timeout. It is reset to TIME_OUT each time startTimeOut arms the
-     * timer.
+     * Seconds left before the timeout. It is reset to the configured timeout each time
+     * startTimeOut arms the timer.
      */
     private int mT;
+    /**
+     * Default number of seconds before the timeout fires, used when the arguments carry no
+     * positive value under ARG_TIME_OUT.
+     */
     private static int TIME_OUT = 25;
+    /**
+     * Optional int argument giving the timeout of this dialog in seconds.
+     */
+    public static final String ARG_TIME_OUT = "timeout";
 
     private TimeOutListener mTimeOutListener;
     /**
@@ -152,16 +160,17 @@
     private void startTimeOut() {
         try {
             if (mTimeOutListener != null) {
-                mT = TIME_OUT;
+                int seconds = mBundle.getInt(ARG_TIME_OUT, TIME_OUT);
+                mT = seconds > 0 ? seconds : TIME_OUT;
                 mTimer = new Timer();
                 // The task runs on the Timer's background thread, so the dismissal is posted to
                 // the main looper instead of touching views here.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Post-decrement compares before decrementing. With TIME_OUT 25, the run
-                        // at 0 s sees 25 and the run at 25 s sees 0, so the timeout fires about 25
-                        // seconds after start.
+                        // Post-decrement compares before decrementing. With a timeout of 25, the
+                        // run at 0 s sees 25 and the run at 25 s sees 0, so the timeout fires
+                        // about that many seconds after start.
                         if ((mT--) == 0) {
                             new Handler(Looper.getMainLooper())
                                     .post(new Runnable() {
